The tag search screen has no real empty or failure state. When a search finds nothing, or the request fails before anything is listed, the user sees a blank list. With no keyword the screen is also simply blank. The no-data text in the layout is looked up but never used. Once the screen is offline, the list is hidden, so pull-to-refresh cannot be reached and the user has to leave the screen.

Show the no-data message in these cases, using the server's description when one comes back. Tapping either message should retry the search.

Today the screen has two visual states: the pull-to-refresh frame holding the list, and `errorLayout`, which `loadData` shows only when the device is offline. In that branch `ptrFrame` is set to `GONE`, `errorLayout` to `VISIBLE`, and `noNetView` to `VISIBLE`. `onCreate` also looks up `txt_search_tag_no_data` into a local `tx` and then drops it, so the layout's no-data message is never used.

The gaps follow from that. On a forced refresh, `loadData(true)` clears the adapter. If the presenter then answers with `status == 0` and an empty list, `updateView` in refresh mode skips `replaceItems`, because the guard requires `list.size() > 0`. The adapter stays empty, the frame stays visible, and the user sees an empty list. The `desc` argument is ignored in every branch.

A non-zero status is handled the same way. It only calls `refreshComplete()` on the helper's layout, so a failed first page also ends on a blank list. With a null or empty keyword, the comment at the end of `onCreate` says it openly: the screen stays blank.

The offline case is worse. Once `ptrFrame` is `GONE`, there is nothing to pull. `errorLayout` has no click listener, so the user cannot retry from the screen.

I want one consistent empty state. I keep `txt_search_tag_no_data` in a field, `noDataView`, and remember its layout text in `defaultNoDataText` when the screen is created. Its text can then be swapped for a server message and restored later without me inventing a string resource. Three small methods own the visibility rules. `showContent` shows the frame and hides `errorLayout` and both messages. `showNoNet` hides the frame and shows `errorLayout` with only `noNetView`. `showNoData(message)` does the same with only `noDataView`, whose text is `message` when it is non-empty and `defaultNoDataText` otherwise. Each method sets both messages explicitly. The layout may show either one by default, so the two must never appear together.

`loadData` uses `showContent` before asking the presenter and `showNoNet` when offline. For the offline path I also call `ptrFrame.refreshComplete()`. When the refresh handler leads into `loadData(true)` and the device is offline, the presenter is never asked, so `updateView` never runs and nothing ends the refresh. A frame left in its refreshing state would probably ignore a later `autoRefresh`, and retry would then do nothing. Ending the refresh there is needed for retry to work. Calling it when no refresh is running should be harmless, but that is worth checking against the library.

In `updateView`, success still replaces or appends exactly as before, and the helper is still told `!hasNext`. After that, a refresh that leaves `tagAdapter.getItemCount() == 0` calls `showNoData(desc)`; everything else calls `showContent`. An empty appended page in load-more mode keeps the listed items and the visible list. On a non-zero status, the helper's `refreshComplete` still runs first. Then, if nothing is listed, `showNoData(desc)` runs. A failed load-more with items already on screen leaves them in place rather than replacing good results with an error.

I use the adapter's count rather than the size of `list`. The count is what the user actually sees. It also covers the case where the list is empty only because `loadData(true)` just cleared it.

Retry goes through the pull-to-refresh machinery rather than calling `loadData(true)` directly. The refresh handler already sets refresh mode, resets `pageNum` to 1 and calls `loadDataOf(activity, true)`. Going through `autoRefresh` reuses that sequence and shows the refresh header while the request runs. A direct `loadData` call would skip `setRefreshMode`. If the last action was a load-more, `isRefreshMode` would still be false and the first page would be appended instead of replacing.

The new `retrySearch` does nothing without a keyword, because there is nothing to search. Otherwise it calls `showContent` so the frame is visible again, then posts `ptrFrame.autoRefresh()`. The frame has just come back from `GONE` and needs a layout pass before its header can be measured. Posting differs from the first `autoRefresh` in `onCreate`, which is called directly on a freshly inflated view. `errorLayout` gets a click listener that calls `retrySearch`, so tapping either message retries. If the device is still offline, the handler's `loadData` simply shows the no-network message again.

The keyword check at the end of `onCreate` becomes two branches. An empty keyword shows the no-data view with its default text. A non-empty keyword with an empty adapter auto-refreshes as before. A non-empty keyword with items already listed still does nothing. The comment there currently promises a blank screen, so it has to change. The class header comment describes `loadData` as showing only the no-network view, so I extend it with the empty state and tap-to-retry.

Consider a search for "cat" where the server returns status 0, an empty list, `hasNext` false and desc "No matching tags". Under the present code the adapter stays cleared, the helper gets `onRefreshFinished(true)`, and the user sees an empty list with no message. Under the new code the helper gets the same call, and then the frame is hidden and `noDataView` reads "No matching tags". The same response with desc null or "" shows the layout's own no-data text.

A second example: the screen is opened with a null keyword. Today `tagAdapter.clear()` runs, no request is made, and the screen is blank. Now the same clear runs, no request is made, and the default no-data message shows. Tapping it returns early because there is no keyword, so no request goes out.

Nothing a caller relies on changes. `start`, `setPageNum`, `setRefreshMode` and `loadDataOf` keep their signatures and effects. The refresh and load-more handlers still drive `loadData` the same way. The presenter's `getRecommendList` arguments are untouched, and the saved-state key stays the same. The new fields and methods are public, in keeping with the rest of the class, but nothing outside needs them.

A test should pin down several behaviours. An empty refresh shows the no-data view with `desc` when it is present and the default text when it is not. An empty appended page leaves the list visible. A failed request with an empty adapter shows the no-data view, while a failed load-more with items does not. Only one of the two messages is ever visible at once. Tapping the error layout while offline leaves the frame ready to auto-refresh once the network is back.

@@ -5,7 +5,10 @@
  * load-more handlers are given this activity and can drive it through the static setPageNum,
  * setRefreshMode and loadDataOf. loadData requests page pageNum from the presenter, or shows the
  * no-network view. The presenter replies through updateView, which replaces or appends items
- * according to isRefreshMode and tells the helper whether more pages remain.
+ * according to isRefreshMode and tells the helper whether more pages remain. When there is no
+ * keyword, or a refresh or failed request leaves the list empty, the no-data view is shown
+ * instead, with the server's description when one is given. Tapping the no-data or no-network
+ * view retries the search from the first page.
  */
 package com.rendatia.android.livephoto.ui.search;
 
@@ -55,6 +58,12 @@
     public RelativeLayout errorLayout;
     public RelativeLayout backTitleLayout;
     public TextView noNetView;
+    /**
+     * Shown inside errorLayout when a search yields nothing. Its layout text is kept in
+     * defaultNoDataText so that a server message can replace it and the default can come back.
+     */
+    public TextView noDataView;
+    public CharSequence defaultNoDataText;
 
     public String keyword;
     public PtrLoadMoreHelper loadMoreHelper;
@@ -81,8 +90,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_search_tag);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_search_tag);
         errorLayout = (RelativeLayout) findViewById(R.id.lay_search_tag_error);
-        TextView tx = (TextView) findViewById(R.id.txt_search_tag_no_data);
+        noDataView = (TextView) findViewById(R.id.txt_search_tag_no_data);
+        defaultNoDataText = noDataView.getText();
         noNetView = (TextView) findViewById(R.id.txt_search_tag_no_net);
+        // Tapping the no-data or no-network view retries the search from the first page.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
 
 
@@ -108,8 +125,10 @@
         tagAdapter.keyword = keyword;
 
         // A request starts only for a non-empty keyword and an empty list; with a null or empty
-        // keyword the screen stays blank and no request is sent.
-        if(!TextUtils.isEmpty(keyword) && tagAdapter.getItemCount() == 0){
+        // keyword no request is sent and the no-data view is shown instead of a blank screen.
+        if(TextUtils.isEmpty(keyword)){
+            showNoData(null);
+        }else if(tagAdapter.getItemCount() == 0){
             ptrFrame.autoRefresh();
         }
     }
@@ -136,9 +155,22 @@
                 // The helper is told whether the last page was reached: hasNext false passes true.
                 loadMoreHelper.onRefreshFinished(!hasNext);
             }
+
+            // A refresh that leaves the list empty shows the no-data view, with desc as its text
+            // when the server sent one; an empty appended page keeps the items already listed.
+            if (isRefreshMode && tagAdapter.getItemCount() == 0) {
+                showNoData(desc);
+            } else {
+                showContent();
+            }
         }else {
             if (loadMoreHelper != null && loadMoreHelper.ptrLayout != null) {
                 loadMoreHelper.ptrLayout.refreshComplete();
+            }
+            // A failed request with nothing listed shows the no-data view, which can be tapped to
+            // try again; a failed load-more leaves the listed items in place.
+            if (tagAdapter.getItemCount() == 0) {
+                showNoData(desc);
             }
         }
     }
@@ -176,14 +208,64 @@
         }
 
         if (CommonUtil.isNetworkConnected(this)) {
-            ptrFrame.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showContent();
             getPresenter().getRecommendList(isForeceRefresh, keyword, pageNum);
         } else {
-            ptrFrame.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            noNetView.setVisibility(View.VISIBLE);
-        }
+            // No request is sent, so nothing else ends a running refresh; ending it here lets a
+            // later retry start a new one.
+            ptrFrame.refreshComplete();
+            showNoNet();
+        }
+    }
+
+    /**
+     * Shows the list and hides errorLayout together with both messages inside it.
+     */
+    public void showContent() {
+        ptrFrame.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows errorLayout with only the no-network message.
+     */
+    public void showNoNet() {
+        ptrFrame.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows errorLayout with only the no-data message, reading message when it
+     * is non-empty and the layout's own text otherwise.
+     */
+    public void showNoData(String message) {
+        noDataView.setText(TextUtils.isEmpty(message) ? defaultNoDataText : message);
+        ptrFrame.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        noNetView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and starts a pull-to-refresh, so the refresh handler reloads the first
+     * page. Does nothing without a keyword.
+     */
+    public void retrySearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showContent();
+        // The frame was hidden until now; the refresh starts after it has been laid out again.
+        ptrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrame.autoRefresh();
+            }
+        });
     }
 
     /**
